The "tap to reconnect" reminder is posted again on every call while the VPN is disconnected and no tasks are running. Each repeat also logs another analytics event and pushes the stored time forward again. Repeat reminders should be suppressed for several hours after one has been posted.

Today createNotification only checks two things before posting: the SERVER_CONNECTED flag in the "RocksVPNPreference" preferences, and whether getActivityStackCount reports any running task. Nothing records that a reminder has already gone out. The fixed id 1234 keeps the tray from stacking copies, but everything else repeats. Each post sends "notification_generate_inactive" through EventLogger again. Each post also starts a CoroutineThread that adds the remote-config minutes to the stored ADD_TIME_KEY value again. So a user who stays disconnected is nagged repeatedly, the analytics count is inflated, and the reward time grows with each call.

I want a simple cooldown. I will store the time of the last posted reminder as a long in the same SharedPreferences object the method already reads. Before building the notification, I skip the post if that time is less than a fixed interval ago. I considered reusing the ADD_TIME_KEY value as the marker, but it means something else and the background thread moves it by a remote amount, so it cannot tell me when the last reminder was posted. I considered checking the notification manager for an active notification with id 1234, but that misses reminders the user has already swiped away. A dedicated key with its own constant keeps the rule explicit, and the interval can be tuned in one place. I set it to six hours.

The stamp is written only after notify and the analytics call succeed. If building or posting throws, the outer catch swallows the error and the next call can try again. A stored value of 0 means no reminder has been posted yet, so a fresh install still posts. If the clock moves backwards, now is smaller than the stored time. The check requires now to be at or after the stored time before it suppresses, so a bad clock cannot block reminders indefinitely. A test should check that the post is suppressed inside the window and allowed again once the window has passed.

For example, with a reminder stamped at time T, a call at T plus 2 hours currently posts again, logs again and adds the reward minutes again. With the cooldown, that call returns early and nothing changes. A call at T plus 7 hours is past the 6-hour interval, so it posts, logs, adds the minutes and writes a new stamp.

@@ -34,6 +34,9 @@
 public class FetchLastAddedDataService extends JobService {
 
     private static final String PRIMARY_CHANNEL_ID = "Fetch Last Added Video";
+    // Minimum time between two inactive reconnect reminders.
+    private static final String LAST_REMINDER_KEY = "LAST_INACTIVE_REMINDER_TIME";
+    private static final long MIN_REMINDER_INTERVAL_MS = 6 * 60 * 60 * 1000L;
     NotificationManager mNotifyManager;
 
     /**
@@ -83,6 +86,14 @@
                 return;
             }
 
+            // Skip the reminder if one was already posted within MIN_REMINDER_INTERVAL_MS. A clock
+            // that moved backwards does not block reminders.
+            long lastReminder = preference.getLong(LAST_REMINDER_KEY, 0L);
+            long now = System.currentTimeMillis();
+            if (lastReminder > 0 && now >= lastReminder && now - lastReminder < MIN_REMINDER_INTERVAL_MS) {
+                return;
+            }
+
 
             String notificationChannelStr = getString(AppResources.string.notification_channel_reconnect);
             NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -95,6 +106,8 @@
             // Logged right after notify, so the event counts notifications that were actually
             // posted.
             EventLogger.INSTANCE.sendEvent(this, "notification_generate_inactive", "notification_generate_inactive", "notification_generate_inactive");
+            // Remember when this reminder went out so repeats are held back.
+            preference.edit().putLong(LAST_REMINDER_KEY, now).apply();
             try {
                 // Runs after the notification is already shown. A failure here cannot undo the
                 // post, and the outer catch never sees failures thrown inside doInBackground.
